Adding several entries in the multi-item edit dialog means typing one, then reaching for the Add button every time. Pressing Done or Enter on the keyboard should add the typed entry just as the button does, and leave the keyboard open for the next one.

Right now the only way to move text from otherEditText into itemList is the click listener on addButton. That listener adds the entry only when the field is non-empty, clears the field and calls updateList. The field has no editor-action listener, so the keyboard's action key does nothing useful. Depending on the layout, which I still have to check, it probably either closes the keyboard or inserts a line break into what should be a one-line entry. For a dialog meant to collect a list of short strings, that is the main friction.

The simplest reliable approach is to give otherEditText an OnEditorActionListener that calls addButton.performClick(). Copying the add logic into the new listener would risk the two paths drifting apart, for example over the empty-field rule or the clearing. Pulling the logic into a new method would also work, but performClick reuses the existing handler exactly, including its comment about duplicates and clearing. It also keeps the change small. I also set the field to single line and ask for IME_ACTION_DONE. Each entry is one item, a newline inside an entry makes no sense, and the Done action is only delivered reliably for single-line input.

The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key-down event, since some keyboards send a KeyEvent with an unspecified action instead. In both cases it returns true, so the keyboard stays up and focus stays in the field for the next entry. Other actions and key-up events return false and keep their default handling. An empty field behaves as a button tap on an empty field does today: nothing is added, and updateList simply rebuilds the same rows. Duplicates are still accepted.

For example, typing "Java" and pressing Done today adds nothing and itemList stays as it was. With the listener, itemList gains "Java", the field is cleared and a new row appears. Pressing Done again on the empty field leaves the list unchanged. A test should check both of these cases and that submitting afterwards hands over the added entry.

@@ -13,10 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -161,6 +163,23 @@
             }
         });
 
+        // The keyboard's Done or Enter key adds the typed entry exactly like the Add button, and
+        // keeps the keyboard open so the next entry can be typed right away.
+        otherEditText.setSingleLine(true);
+        otherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
